The bonus card tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the delete confirmation should keep the card both on screen and on the server. Leaving the notes screen without saving should not store the typed text. A card rescanned in a different barcode format should take on the new type, not keep the old one. The empty-list label is checked for an empty list but never for a list that has cards. These gaps should be covered.

The test class drives the bonus card screens against the test server. Its cases almost all follow the confirming path. `cardIsDeletedOnceConfirmed` presses the positive button of the delete dialog and checks that `held()` is empty. `notesAreSaved` presses the save menu item and checks that the notes reached the server with `RESULT_OK`. `cardShowsItsBarcodeAndIsRescanned` rescans a Code128 card with another Code128 picture and checks only the number.

That leaves several behaviours unpinned. A broken delete dialog that deletes on either button would still pass every test here. So would a notes screen that saves on back, or a rescan that updates the number but keeps the old barcode type. Any of these would hurt a user more than most of the happy-path bugs the file already guards against.

I want three new cases and one sharpened assertion. I also want a small helper that answers the latest dialog, so that every dialog-driven test reads the same way.

The helper takes a boolean and presses `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` otherwise. It also asserts that a dialog exists and is showing before it clicks. Today's tests cast `ShadowAlertDialog.getLatestDialog()` and click straight away. If no dialog had been shown, or the latest one were a leftover already dismissed by an earlier step, the test would fail with a null pointer or click a dead button. It would not fail with a clear message. The added check only makes the existing tests stricter and never looser.

I use the helper in `frontPhotoIsTakenAndSaved`, where it presses positive (the camera choice). I use it in `unreadablePickedImageIsRefused`, where it presses negative (the picker). I use it in `cardIsDeletedOnceConfirmed`, where it presses positive. I leave `unsavedCardIsNeitherEditedNorDeleted` as it is. In that test the edit menu item is selected on an unsaved card before the delete. I cannot rule out that the edit step shows a dialog of its own, which would make "the latest dialog is showing" a different claim there.

The new deletion case opens card "556", selects `action_delete` and answers negatively. It then idles and asserts that the screen is not finishing and that `held()` still returns exactly one card with number "556". Under the current code there is no test where the negative button of that dialog is pressed. After the change, a delete that ignored the answer would leave `held()` empty and fail with an expected size of 1 against 0.

The notes case mirrors `notesAreSaved` up to the point of saving. It opens card "334", taps `notesView`, types "не сохранять" into `notesEditText` and then calls `onBackPressed()` instead of the save menu item. After idling I expect the notes screen to be finishing, its result code not to be `RESULT_OK`, and the server's notes for the card not to equal the typed text.

I deliberately avoid asserting that the notes are null. A freshly created card's notes are probably null, but the server may return an empty string. The point of the test is that the typed text does not arrive, not what the blank value looks like. For the same reason I only assert "not OK" rather than exactly `RESULT_CANCELED`. The card screen presumably reloads on OK, and what matters is that it is not told the notes changed.

The rescan case rests on something the file already establishes. `cardIsAddedByItsScannedBarcode` asserts that a card scanned as EAN-13 is stored with type "org.gs1.EAN-13". The `card()` helper stores "org.iso.Code128". So I create "CLUB-3" through `card()` and first assert that its server type is "org.iso.Code128". This pins the starting point, so the final assertion cannot pass by accident.

I then photograph "4823456789017" as `BarcodeFormat.EAN_13` and select `action_edit`. I run the camera and hand the scan result back under request code 1023, exactly as the existing rescan test does. After that I expect the barcode text, the number and the type to all follow the new scan: "4823456789017", "4823456789017" and "org.gs1.EAN-13". The barcode image should still be drawn.

For this one, an implementation that only updates the number would currently pass every check in the file. Under the new case it would fail with expected "org.gs1.EAN-13" against "org.iso.Code128". The existing rescan test asserts `held()` right after `back(...)`, so the save evidently completes within that idle. I follow the same pattern rather than adding another await.

The sharpened assertion goes into `myCardsAreListedAndNoneIsSaid`. The test checks that `text_no_items` is visible on an empty list. It never checks the reverse, so a label that stayed visible over a populated list would go unnoticed. I add an assertion on the second screen, the one with two cards, that the label is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because the layout could legitimately hide it with INVISIBLE, and either is correct for the user.

The edge cases I care about are isolation and reuse of numbers. Each test starts from an empty local list and table and logs in as "Cards". The new cases create their own cards with numbers not used elsewhere ("556", "334", "CLUB-3"), so `held().get(0)` refers to the card under test. The picture property is cleared after every test, so the EAN-13 picture from the rescan case cannot leak into another test's camera. The helper's "no dialog shown" message also distinguishes a missing dialog from a wrong button in the cancellation case.

Nothing outside the test class changes. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `BarcodeFormat` and `assertFalse` are already imported and used. Every existing check is kept. The only tightenings are the showing-dialog assertion on the three tests that switch to the helper and the label assertion added to `myCardsAreListedAndNoneIsSaid`.

@@ -169,6 +169,13 @@
                 .putExtra("card", card)).setup().get();
     }
 
+    /** Answers the dialog shown last: its positive button when {@code yes}, otherwise its negative one. */
+    private static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void myCardsAreListedAndNoneIsSaid() throws Exception {
         Activity empty = cards();
@@ -180,6 +187,8 @@
 
         assertEquals(2, Screens.lists(list).get(0).getAdapter().getItemCount());
         assertTrue(Screens.rowText(Screens.lists(list).get(0), 1).contains("Кофейня у дома"));
+        // With cards in the list, the empty label must not show over them.
+        assertTrue(list.findViewById(R.id.text_no_items).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -238,6 +247,27 @@
     }
 
     @Test
+    public void rescanInAnotherFormatChangesTheCardType() throws Exception {
+        BonusCard card = card("CLUB-3", null, "Кофейня");
+        Activity screen = open(card);
+        assertEquals("org.iso.Code128", held().get(0).getBarcodeType());
+
+        photograph("4823456789017", BarcodeFormat.EAN_13);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Activity scan = next();
+        camera(scan);
+        TestServer.await(scan::isFinishing);
+        back(screen, scan, 1023);
+
+        assertEquals("4823456789017", text(screen, R.id.barCode));
+        BonusCard saved = held().get(0);
+        assertEquals("4823456789017", saved.getNumber());
+        // The type follows the new scan, in the same form a newly added EAN-13 card gets.
+        assertEquals("org.gs1.EAN-13", saved.getBarcodeType());
+        assertTrue(((android.widget.ImageView) screen.findViewById(R.id.barcodeImageView)).getDrawable() != null);
+    }
+
+    @Test
     public void notesAreSaved() throws Exception {
         Activity screen = open(card("333", "1", null));
         screen.findViewById(R.id.notesView).performClick();
@@ -251,14 +281,28 @@
     }
 
     @Test
+    public void notesLeftWithoutSavingAreDropped() throws Exception {
+        Activity screen = open(card("334", "1", null));
+        screen.findViewById(R.id.notesView).performClick();
+        Activity notes = next();
+        ((EditText) notes.findViewById(R.id.notesEditText)).setText("не сохранять");
+        notes.onBackPressed();
+        Screens.idle();
+
+        assertTrue(notes.isFinishing());
+        // The card screen is not told the notes changed, and the server never got the text.
+        assertTrue(shadowOf(notes).getResultCode() != Activity.RESULT_OK);
+        assertFalse("не сохранять".equals(held().get(0).getNotes()));
+    }
+
+    @Test
     public void frontPhotoIsTakenAndSaved() throws Exception {
         Activity screen = open(card("444", "1", null));
         screen.findViewById(R.id.imagesView).performClick();
         Activity images = next();
         photograph("444", BarcodeFormat.CODE_128);
         images.findViewById(R.id.addImageButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         camera(images);
 
         TestServer.await(() -> {
@@ -284,7 +328,7 @@
         Activity images = next();
         shadowOf(App.get()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         images.findViewById(R.id.addImageButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(false);
         Screens.idle();
         File broken = File.createTempFile("card", ".jpg"); // a download that broke off
         broken.deleteOnExit();
@@ -304,11 +348,23 @@
     public void cardIsDeletedOnceConfirmed() throws Exception {
         Activity screen = open(card("555", "1", null));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         TestServer.await(screen::isFinishing);
 
         assertTrue(held().isEmpty());
+    }
+
+    @Test
+    public void cardIsKeptWhenDeletionIsCancelled() throws Exception {
+        Activity screen = open(card("556", "1", null));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        answer(false);
+        Screens.idle();
+
+        // Declining the confirmation leaves the card open and on the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, held().size());
+        assertEquals("556", held().get(0).getNumber());
     }
 
     @Test
